The ECI screens always build their HTTP client with a fixed 15-second connect and read timeout. An app that launches one of these screens, for example a payment on a slow network, cannot ask for a longer or shorter wait. A subclass cannot pick its own value either.

Let the launching intent set the connect and read timeouts in milliseconds through the extras `eci_connect_timeout` and `eci_read_timeout`. Let subclasses supply their own values. Keep 15 seconds as the default. Odd values must not leave requests with no timeout or an extreme one.

Today `initOkHttp` builds one `OkHttpClient` per created ECI activity and passes it to `OkHttpUtils.initClient`. The builder gets `connectTimeout(15000L, TimeUnit.MILLISECONDS)` and `readTimeout(15000L, TimeUnit.MILLISECONDS)` as literals, with a comment restating that both are 15 seconds. Nothing outside those two literals affects how long a request may wait. These activities are entry points for other apps: each subclass calls `super.onCreate` and then works toward `finishECI`. So the caller knows the most about its conditions, yet has no say in the timeout.

The missing piece is a way for a value to reach the builder. I see two natural sources. One is the `Intent` that started the activity, which is how an external caller talks to these screens anyway. The other is the subclass itself: a payment screen might reasonably want a longer read timeout than a card screen. I want both, and they fit together. Two protected getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, each read their own extra by default. A subclass that knows better overrides the getter and ignores the extra. The builder then calls the getters in place of the literals.

I could make the subclass hook the only mechanism, or read the extras straight inside `initOkHttp`. With the hook alone, an external caller gets nothing unless every subclass reads the intent itself. With the extras alone, a subclass cannot set a fixed value. Routing the extras through overridable getters covers both cases and keeps `initOkHttp` short. Putting the parsing in one private helper, `getTimeoutExtra(String key)`, means the connect and read paths cannot drift apart.

The extra names become public constants, `EXTRA_CONNECT_TIMEOUT` with the value "eci_connect_timeout" and `EXTRA_READ_TIMEOUT` with "eci_read_timeout". Callers must use these exact strings, so they belong in the task text and in the header comment. The unit is milliseconds, matching `TimeUnit.MILLISECONDS` already used by the builder. That avoids a second unit conversion in the file.

Reading the value needs more care than `getLongExtra`. An app that calls `putExtra(key, 30000)` stores an Integer. `getLongExtra` does not widen it: the cast fails inside the Bundle, a warning is logged, and the default comes back. The caller's value would be silently ignored. A launch from a shell with `--es` stores a String. So the helper gets the raw object from `getExtras()`. It accepts any `Number` through `longValue()`, and any String that `Long.parseLong` accepts after trimming. Every other type, and an unparsable string, falls back to the default.

Range handling matters because the value ends up directly in OkHttp. For OkHttp a timeout of 0 means no timeout at all. A request could then hang without limit on a POS device. A negative value would make the builder throw `IllegalArgumentException` from inside `onCreate`, and the activity would crash before it does anything. I treat zero and negative values as "not set" and return 15000. Positive values are clamped between `MIN_TIMEOUT_MILLIS` (1000) and `MAX_TIMEOUT_MILLIS` (120000). A caller asking for 500 ms is not doing itself a favour: it gets one second. A caller asking for ten minutes gets two. Clamping is friendlier than rejecting, because the caller's intent (shorter or longer) is still respected.

The default stays a named constant, `DEFAULT_TIMEOUT_MILLIS` = 15000L. Both the fallback paths and the absent-extra path use it. A launch with no extras behaves exactly as today: both getters return 15000 and the builder receives the same values as the old literals.

Take a concrete input. An intent carrying `eci_read_timeout` as the int 30000 and no connect extra today gives 15000 connect and 15000 read, because the extra is never looked at. With the change it gives 15000 connect, since the key is absent, and 30000 read, since the Integer passes through `longValue()` and lies within the bounds. A second input: `eci_connect_timeout` as the string "abc" and `eci_read_timeout` as the long -1. Today that is again 15000 and 15000. Afterwards "abc" fails `parseLong` and -1 is non-positive, so both fall back to 15000. A subclass that only changed the read timeout by overriding the getter would see its own value no matter what the intent says.

`getIntent()` on an activity in `onCreate` is essentially never null. Still, the helper treats a null intent the same as one without extras: a single conditional expression handles it. `extras.get(key)` is deprecated on recent API levels in favour of typed getters. Here I need the untyped value precisely to accept int, long and string, so the deprecated call is the right tool.

One side effect needs stating. `OkHttpUtils` holds one client for the whole process, and `initOkHttp` replaces it every time an ECI activity is created. So the timeouts chosen by the most recently created ECI screen probably apply to every later request made through `OkHttpUtils`, until the next ECI screen is created. The same is true of today's code. The only difference is that the values may now differ from 15 seconds. I update the comment next to `OkHttpUtils.initClient` to say this, so nobody assumes the timeouts are scoped to one screen.

Beyond the builder and the helper, a few small things follow. `android.content.Intent` must be imported for the helper's local variable. The file header describes the class's behaviour in prose and should mention the extras and the subclass hook. The old comment "Both the connect and the read timeout are 15000 ms, that is 15 seconds" becomes false as written, so it changes to say where the values come from and what the default is. `initECI`, `finishECI`, `finish` and `onDestroy` are untouched. The is_eci flag, the activity registration and the animation behaviour stay exactly as they are.

The existing subclasses call `super.onCreate` and `finishECI` (and `ECIPaymentActivity` also overrides `onDestroy`, calling `super.onDestroy`), and do not override anything named like the new getters. They compile and behave as before. With no extras, which is presumably how their current callers launch them, they get the same 15-second client.

A test should launch an ECI activity with different extras and check both timeouts on the resulting client. Run it through `OkHttpUtils.getInstance().getOkHttpClient()`, or through a small subclass that records the getters' results. The cases are:
- an int 30000 gives 30000;
- a long 45000L gives 45000;
- the string " 20000 " gives 20000;
- the string "abc" gives 15000;
- 0 and -1 give 15000;
- 500 gives 1000;
- 600000 gives 120000;
- an absent key gives 15000.

A subclass overriding `getReadTimeoutMillis` to return 60000 should get 60000 even when the intent carries a different value.

@@ -4,11 +4,14 @@
  * flag in SharedPreferences. Subclasses call super.onCreate before their own init, so the client
  * and the flag are in place before their account check runs. finishECI is the only path that
  * resets the flag. finish and onDestroy both deregister the activity from ActivityManager.
+ * The client's connect and read timeouts are 15 seconds unless the launching intent carries
+ * eci_connect_timeout or eci_read_timeout (milliseconds), or a subclass overrides the getters.
  */
 package com.syvano.pos.eci.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syvano.pos.utils.ActivityManager;
@@ -35,6 +38,27 @@
 @SuppressLint("Registered")
 public class ECIBaseActivity extends Activity {
 
+    /**
+     * 调用方可通过Intent传入的连接超时（毫秒）
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "eci_connect_timeout";
+
+    /**
+     * 调用方可通过Intent传入的读取超时（毫秒）
+     */
+    public static final String EXTRA_READ_TIMEOUT = "eci_read_timeout";
+
+    /**
+     * 默认超时 15 秒
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 调用方传入的超时不低于 1 秒、不高于 120 秒
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_TIMEOUT_MILLIS = 120000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +122,11 @@
 
         // Cookies are kept only in memory, in a jar that belongs to this client.
         CookieJarImpl cookieJar = new CookieJarImpl(new MemoryCookieStore());
-        // Both the connect and the read timeout are 15000 ms, that is 15 seconds.
+        // Connect and read timeouts come from the getters below: the launching intent's extras if
+        // present and valid, otherwise 15000 ms, that is 15 seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
@@ -114,8 +139,56 @@
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .build();
 
-        // Hands the client to OkHttpUtils; this runs every time an ECIBaseActivity is created.
+        // Hands the client to OkHttpUtils; this runs every time an ECIBaseActivity is created, so
+        // the timeouts of the most recently created ECI screen apply to later requests.
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * 连接超时（毫秒），子类可覆盖
+     */
+    protected long getConnectTimeoutMillis() {
+        return getTimeoutExtra(EXTRA_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 读取超时（毫秒），子类可覆盖
+     */
+    protected long getReadTimeoutMillis() {
+        return getTimeoutExtra(EXTRA_READ_TIMEOUT);
+    }
+
+    /**
+     * 从启动Intent读取超时
+     */
+    private long getTimeoutExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        // Accept int, long or string values: getLongExtra would silently fall back for an int
+        // extra, and shell launches pass strings.
+        Object value = extras.get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        // Zero or negative means "not set"; OkHttp would read 0 as no timeout at all.
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
     }
 
 
